The debug log texts explaining whether a page may appear over the lock screen are garbled ("return false by is not screen locking"), and one names the wrong missing object. Make each state its reason plainly, including which pages differed, so lock screen launches can be diagnosed. Decisions must not change.

couldLaunchWhenLocked has seven exits, and in debug builds each writes one line saying what it returns and why. The answers are clear but the reasons are not. "return false by is not screen locking" reads like a refusal, although the screen is simply unlocked and there is nothing to show over. When getCurrentFrame gives null, the text blames a missing frameContainer, yet in this method frameContainer is the local holding the page manager, which the next exit checks under the name pageManager. Someone reading the log is pointed at the wrong object.

The last two exits hide the most. "return true by is page need load" covers both an empty top route and a route that differs from the launch path, and prints neither value. With top route pages/a and launch path pages/b, the present line says only that a page needs loading; the new one ends in "topPage=pages/a lockScreenLaunchPath=pages/b", assuming normalizePath leaves such a route as it is. An empty route shows as an empty topPage. The final line now prints true or false with a matching reason, where today both outcomes share "by isSwanFragmentOnTop status".

I print lockScreenLaunchPath as it arrived in the extras, not after resolveLaunchPath. Pulling the resolved value into a local would call that method even when the route is empty, which the condition avoids today, and I want this to be wording only. The cost is that a root path appears as a bare separator, which still tells the reader what was asked for. I also keep the key=value form for the two paths so they are easy to pick out.

Conditions, return values and their order stay as they are, and every message remains behind DEBUG. The tag and the "couldLaunchWhenLocked: return true" or "return false" opening are kept, so a filter on those still matches; one on the old reason phrases would not. A test is worth little for the wording itself, but one could pin that differing routes still give true and that a matching page gives false when another fragment is on top.

@@ -94,31 +94,31 @@
         // If the screen is not locked, nothing needs showing over the lock, so the answer is
         // false.
         if (!isScreenLocked()) {
-            if (DEBUG) Log.i(LOG_TAG, "couldLaunchWhenLocked: return false by is not screen locking");
+            if (DEBUG) Log.i(LOG_TAG, "couldLaunchWhenLocked: return false, screen is not locked, nothing to show over");
             return false;
         }
         // extras must be non-null here; only a named lock-screen launch path lets a page show
         // while locked.
         String lockScreenLaunchPath = extras.getString("lockScreenLaunchPath");
         if (TextUtils.isEmpty(lockScreenLaunchPath)) {
-            if (DEBUG) Log.i(LOG_TAG, "couldLaunchWhenLocked: return false by is no page launch for locking");
+            if (DEBUG) Log.i(LOG_TAG, "couldLaunchWhenLocked: return false, extras have no lockScreenLaunchPath");
             return false;
         }
         // With no frame, page manager or top Swan fragment, nothing is on screen yet, so the
         // launch is allowed.
         PageLifecycle curSwanLifecycle = SwanAppRuntime.getInstance().getCurrentFrame();
         if (curSwanLifecycle == null) {
-            if (DEBUG) Log.i(LOG_TAG, "couldLaunchWhenLocked: return true by is clear activity with no frameContainer");
+            if (DEBUG) Log.i(LOG_TAG, "couldLaunchWhenLocked: return true, there is no current frame");
             return true;
         }
         PageManager frameContainer = curSwanLifecycle.getPageManager();
         if (frameContainer == null) {
-            if (DEBUG) Log.i(LOG_TAG, "couldLaunchWhenLocked: return true by is clear activity with no pageManager");
+            if (DEBUG) Log.i(LOG_TAG, "couldLaunchWhenLocked: return true, current frame has no page manager");
             return true;
         }
         SwanAppSwipeFragment topSwanFragment = frameContainer.getTopSwanFragment();
         if (topSwanFragment == null) {
-            if (DEBUG) Log.i(LOG_TAG, "couldLaunchWhenLocked: return true by is clear activity with no topSwanFragment");
+            if (DEBUG) Log.i(LOG_TAG, "couldLaunchWhenLocked: return true, page manager has no top Swan fragment");
             return true;
         }
         // Example: top route "pages/a" and launch path "pages/b" differ, so the launch page still
@@ -127,13 +127,18 @@
         String pageStrategy = PathUtils.normalizePath(topSwanFragment.getPageParam().getRoutePath());
         if (TextUtils.isEmpty(pageStrategy)
                 || !TextUtils.equals(pageStrategy, resolveLaunchPath(lockScreenLaunchPath))) {
-            if (DEBUG) Log.i(LOG_TAG, "couldLaunchWhenLocked: return true by is page need load");
+            if (DEBUG) Log.i(LOG_TAG, "couldLaunchWhenLocked: return true, top page is not the launch page:"
+                    + " topPage=" + pageStrategy
+                    + " lockScreenLaunchPath=" + lockScreenLaunchPath);
             return true;
         }
         // When the top Swan fragment already shows the launch page, the launch is allowed only if
         // no other fragment sits above it.
         boolean result = topSwanFragment == frameContainer.getTopFragment();
-        if (DEBUG) Log.i(LOG_TAG, "couldLaunchWhenLocked: return " + result + " by isSwanFragmentOnTop status");
+        if (DEBUG) Log.i(LOG_TAG, "couldLaunchWhenLocked: return " + result
+                + (result
+                ? ", launch page is the top fragment"
+                : ", launch page is not the top fragment"));
         return result;
     }
 
